Java code that copies a ChatState through the fifteen-slot copy must pass a hand-worked mask such as 65503 to say which fields change. Inside that copy, bare slot numbers decide which field is meant, and only a comment explains them. One wrong digit silently changes or keeps the wrong field. Callers should be able to form the mask by naming the fields to set, and the copy should read by those names. Masks passed today must keep giving the same result.

The companion's copy treats its mask as inverted: slot i takes the new value only when bit i+1 is clear, and it keeps the old value when the bit is set. The local set function does this arithmetic, and the body calls it with the literals 0 to 5, 12 and 13. The only link between a number and a field is the line it appears on and a sentence in the KDoc. The Java coroutine that starts a recording passes 65503, which nobody can check without converting it to binary.

The numbers themselves are correct, so this is not a wrong result to repair. The cause is that the slot layout exists as prose and as loose literals, never as something a caller can use. Java has no named or default arguments, so Kotlin's generated copy is no easy way out for such a caller. I want the layout declared once, with both the decoding and the forming of the mask relying on that declaration.

An enum suits this better than a set of Int constants. With constants, a caller could still pass 5 where slot 4 is meant, confusing the bit with the slot, or could name a slot whose meaning is unknown. An enum listing only the eight known slots rules out both at compile time. Each entry computes its own keep bit, so the i+1 offset is written in one place. Replacing the long parameter list with a builder would go further, but the existing Java call has to keep compiling, so the signature of copy stays as it is.

To form a mask I start from 65535, which has bits 0 to 15 set, and clear the keep bit of each named slot. For IS_RECORDING the bit is 1 shl 5, or 32, and the result is 65503, exactly the value passed today. For IS_RECORDING together with SCROLL_TO_INDEX, bits 5 and 14 are cleared, which gives 49119. Under the present lines a caller has to work out 49119 by hand; passed with isRecording true and scrollToIndex 7, it sets those two fields and keeps the rest. The new lines decode it identically, because the enum carries the same indices as the literals.

Some edge cases need care. Clearing with a bitwise and means that naming a slot twice does no harm, whereas subtracting the bit would corrupt the mask. Naming no slot gives 65535, which keeps every field. The null handling stays as it is: a null inputText whose slot is set becomes an empty string, and a null attachedFiles leaves the current files in place even when its bit is clear. Slots 6 to 11 and 14 are still ignored whatever their bits say, and the KDoc should state that plainly now that it no longer lists the known numbers.

A test should pin the mask for IS_RECORDING at 65503, since that ties the names to the existing caller. It should also take each entry in turn, copy with a mask formed from that entry alone and non-default values for all eight known fields, and check that only the matching field differs. That would catch a line of copy that tests the wrong entry, which the compiler cannot. A last case should check that the mask for no slots returns a state equal to the one passed in.

@@ -23,12 +23,28 @@
     /** The voice messages' playback states (the chat screen hands them to the message items). */
     @JvmField val audioStates: o9.e = o9.ImmutableMapWrapper.of(emptyMap<Any, Any>()),
 ) {
+    /** The slots of the companion's copy whose field is known, by their place among its fifteen. */
+    enum class Slot(index: Int) {
+        IS_LOADING(0), SOURCE_ERROR(1), INPUT_TEXT(2), ATTACHED_FILES(3), IS_RECORDING(4), IS_SENDING(5),
+        IS_GENERATING(12), SCROLL_TO_INDEX(13);
+
+        /** The mask bit that keeps this slot's value while set (bit 0 belongs to no slot). */
+        internal val keepBit: Int = 1 shl (index + 1)
+    }
+
     companion object {
+        /** The mask with every slot's bit set: nothing changes. */
+        private const val KEEP_ALL = 0xFFFF
+
+        /** The mask for copy that sets the given [slots] and keeps all others (65503 for IS_RECORDING alone). */
+        @JvmStatic
+        fun maskOf(vararg slots: Slot): Int = slots.fold(KEEP_ALL) { mask, slot -> mask and slot.keepBit.inv() }
+
         /**
          * The copy over the first commit's fifteen slots (StartRecordingCoroutine): slot i keeps its
          * value when bit i+1 of [mask] is set (the call that sets isRecording clears bit 5, a reading
-         * of its mask). Slots 0-5 are isLoading, sourceError, inputText, attachedFiles, isRecording,
-         * isSending, 12 isGenerating and 13 scrollToIndex; 6-11 and 14 are not known and are kept.
+         * of its mask). [Slot] names the known slots and [maskOf] forms the mask from them; slots 6-11
+         * and 14 are not known and are kept, whatever their bits.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -37,16 +53,16 @@
             isRecording: Boolean, isSending: Boolean, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?,
             isGenerating: Boolean, scrollToIndex: Int, p14: Any?, mask: Int,
         ): ChatState {
-            fun set(slot: Int) = mask and (1 shl (slot + 1)) == 0
+            fun set(slot: Slot) = mask and slot.keepBit == 0
             return state.copy(
-                isLoading = if (set(0)) isLoading else state.isLoading,
-                sourceError = if (set(1)) sourceError else state.sourceError,
-                inputText = if (set(2)) inputText.orEmpty() else state.inputText,
-                attachedFiles = if (set(3) && attachedFiles != null) attachedFiles else state.attachedFiles,
-                isRecording = if (set(4)) isRecording else state.isRecording,
-                isSending = if (set(5)) isSending else state.isSending,
-                isGenerating = if (set(12)) isGenerating else state.isGenerating,
-                scrollToIndex = if (set(13)) scrollToIndex else state.scrollToIndex,
+                isLoading = if (set(Slot.IS_LOADING)) isLoading else state.isLoading,
+                sourceError = if (set(Slot.SOURCE_ERROR)) sourceError else state.sourceError,
+                inputText = if (set(Slot.INPUT_TEXT)) inputText.orEmpty() else state.inputText,
+                attachedFiles = if (set(Slot.ATTACHED_FILES) && attachedFiles != null) attachedFiles else state.attachedFiles,
+                isRecording = if (set(Slot.IS_RECORDING)) isRecording else state.isRecording,
+                isSending = if (set(Slot.IS_SENDING)) isSending else state.isSending,
+                isGenerating = if (set(Slot.IS_GENERATING)) isGenerating else state.isGenerating,
+                scrollToIndex = if (set(Slot.SCROLL_TO_INDEX)) scrollToIndex else state.scrollToIndex,
             )
         }
     }
